When no bar on a flexible-search fare graph is selected, the graph scrolls to the first bar, whatever it costs. On a long list of dates the lowest fare can then sit off screen, although finding it is the purpose of these cards. With nothing selected, the graph should instead scroll to the bar with the lowest fare, taking the earliest bar on a tie and ignoring bars without a fare. If no bar has a fare, it should still go to the first one. A selected bar keeps priority, and scrolling must not write a date choice.

scrollToSelected looks for the first bar in the adapter's modelList whose selected flag is set and posts a scroll to its index after 50 ms. When indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) raises that to 0. "No bar is selected" and "the first bar is selected" therefore end in the same scroll, so the user starts at the left edge of the graph even when the best fare is far to the right.

The information needed for a better starting point is already in setupBarChart. It holds barChartFlightBars, the list from which the adapter is built, and each entry has a nullable value that feeds the height mapper. I take value to be the fare, because the header describes these cards as showing fares as a bar chart. I can therefore work out the index of the lowest fare there and keep it in a private cheapestBarIndex next to barChartAdapter.

I prefer storing the index in setupBarChart to searching model.barChartFlightBarModelList when the scroll is requested. The model property is an open var, so it can be replaced while the old adapter is still attached to the chart, and an index taken from the new list could then point at the wrong bar. Computing it from the same local list that goes into SearchFlightBarAdapter ties the index to the bars on display, and both are replaced by the same call. It also means I read value from SearchFlightBarUIModel, as the method already does, without assuming more about the adapter's own list than the selected flag.

Bars without a fare need care. For height mapping a null value becomes 0.0, which is harmless for drawing, but a plain minimum over those numbers would always choose an empty bar. The search therefore skips every value that is not above 0.0, which covers null and a literal zero alike. The comparison with the best value so far is strict, so on a tie the earlier bar stays. If nothing qualifies, the result is 0, which is where the graph goes today.

Take bars with values 100.0, null and 50.0 and no selected flag set. At present indexOfFirst gives -1, the coercion makes it 0, and the graph scrolls to the 100.0 bar. With the new fallback cheapestBarIndex is 2, so the graph scrolls to the 50.0 bar. If the flags are false, true, false for the same values, both versions scroll to index 1, because the fallback is consulted only when the selected index is negative.

The fallback only moves the graph. It goes through the same scrollGraphTo call with the same 50 ms delay, and neither it nor the index search calls DalraToState or sets a selected flag. That call already runs today with index 0 when nothing is selected, so only the index is different. It is still worth checking that the chart does not treat a programmatic scroll as a pick, because an accidental pick of the cheapest date would be harder to notice than one of the first date.

The daily and monthly graph views both extend this class, so both get the behaviour unless one of them overrides the scrolling. The signatures of setupBarChart and scrollToSelected stay as they are, and the new members are private, so no caller has to change. If scrollToSelected runs before any chart has been set up, cheapestBarIndex still has its initial value of 0 and the scroll target is 0, as before. The comments on the scroll and on setupBarChart, together with the header, have to describe the new fallback, because the present text says that flags which are all false give 0.

A test should pin the target index in five cases: a selected bar that is not the cheapest, no selection with a null bar before the lowest fare, two equal lowest fares, only null values, and an empty list. The expected targets are the selected index, the index of the lowest real fare, the earlier of the two equal bars, and 0 for the last two. One more useful case calls setupBarChart a second time with different fares and checks that the target follows the new bars, since a stale index would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Base for flexible-search cards that show fares as a bar chart, switching between loading,
  * content and no-flight layouts. A SearchFlightBarAdapter is built from the model's bar list and
  * one bar is kept enabled for the selected date. Subclasses supply the date-to-index mapping, the
- * fare lookup and the graph data. Picking a bar's date writes the choice into DalraToState and
+ * fare lookup and the graph data. While no bar is selected, the graph scrolls to the cheapest
+ * fare. Picking a bar's date writes the choice into DalraToState and
  * tells the content listener; on round trips the other card is told as well. refreshView is the
  * full redraw, and it runs in this order: visibility, chart rebuild, selection, date bar, graph
  * data, listener, colouring and tutorial.
@@ -88,6 +89,11 @@
     private val handler: Handler = Handler()
 
     var barChartAdapter: SearchFlightBarAdapter? = null
+
+    // Position of the lowest fare in the bars of the current adapter; setupBarChart updates both
+    // together. scrollToSelected falls back to it when no bar is selected.
+    private var cheapestBarIndex: Int = 0
+
     // Null until setFilterListener is called, so filter clicks before that do nothing.
     private var filterListener: FlexibleSearchMonthListener? = null
 
@@ -137,11 +143,12 @@
 
     // Null bar values count as 0.0 for height mapping, so values [100.0, null, 50.0] reach the
     // mapper as [100.0, 0.0, 50.0]. Highlighting is on only for DAILY cards, and each call
-    // replaces the adapter.
+    // replaces the adapter and the cheapest bar index that belongs to it.
     fun setupBarChart() {
         val barChartFlightBars: List<SearchFlightBarUIModel> = model.barChartFlightBarModelList.orEmpty()
         val heightMapper = RangeHeightMapper(barChartFlightBars.map { it.value ?: 0.0 })
         val isHighlightEnabled = cardType == CardType2.DAILY
+        cheapestBarIndex = findCheapestBarIndex(barChartFlightBars)
         barChartAdapter =
             SearchFlightBarAdapter(barChartFlightBars, heightMapper, this, isHighlightEnabled)
         graphView.setAdapter(barChartAdapter as BarChartAdapter)
@@ -206,18 +213,33 @@
         barChartAdapter?.notifyDataSetChanged()
     }
 
-    // Takes the first bar with selected set, and a -1 for none is raised to 0: flags [false,
-    // false, true] give 2, all false give 0; the 50 ms delay lets the current message finish
-    // first.
+    // Takes the first bar with selected set, so flags [false, false, true] give 2. When all flags
+    // are false, the cheapest bar is the target instead; the 50 ms delay lets the current message
+    // finish first.
     fun scrollToSelected() {
-        val selectedFlightIndex = (barChartAdapter?.modelList
+        val selectedFlightIndex = barChartAdapter?.modelList
             .orEmpty()
             .indexOfFirst {
                 it.selected
             }
-            .coerceAtLeast(0))
-        // Scroll to the selected bar after a short delay
-        handler.postDelayed({ scrollGraphTo(selectedFlightIndex) }, 50)
+        val targetIndex = if (selectedFlightIndex >= 0) selectedFlightIndex else cheapestBarIndex
+        // Scroll to the target bar after a short delay
+        handler.postDelayed({ scrollGraphTo(targetIndex) }, 50)
+    }
+
+    // Bars whose value is null or not above 0.0 have no fare and are skipped, and the first bar
+    // wins a tie: values [100.0, null, 50.0] give 2. Without any fare the result is 0.
+    private fun findCheapestBarIndex(bars: List<SearchFlightBarUIModel>): Int {
+        var cheapestIndex = 0
+        var cheapestValue = Double.MAX_VALUE
+        bars.forEachIndexed { index, bar ->
+            val value = bar.value ?: 0.0
+            if (value > 0.0 && value < cheapestValue) {
+                cheapestIndex = index
+                cheapestValue = value
+            }
+        }
+        return cheapestIndex
     }
 
     // A null from getIndexForValue leaves the current selection unchanged.
